When a data usage or roaming warning is on display and wifi comes back before the user responds, the warning is recorded as confirmed. The user may never have read it, yet it will not be raised again. A warning that a reconnection withdraws should stay pending, so it can appear the next time it applies. Warnings the user does answer should stay confirmed as they are now.

showWarning only goes on while isFlagSet(key) holds, then subscribes to the single from createDataUsageSingle and calls setFlag for the key and for "ftu_roaming_warning" as soon as a response arrives. That single is a race between the dialog result and dataUsageSubject, and the dialog side is mapped to RxUtils.NO_VALUE. The callback ignores its response argument, so it cannot tell which side won. A reset caused by a wifi reconnection therefore counts as consent, and the existing comment even says that a reconnection also sets the keys.

The missing piece is which source ended the wait, so I let the single carry it: a dialog result becomes true and a reset becomes false. The callback then returns early unless the value is true. The amb is the right place to mark this, because it is the only point where both sources are still distinct. Checking connectionState.isWifi() inside the callback would be weaker: a user can answer the dialog just as wifi returns, and that answer would be thrown away. Having the reset complete without an item is no good either, since toSingle fails on an empty source.

Take key "ftu_data_usage_warning" with the dialog open and a reset arriving first. Today the callback receives a placeholder and both keys are set, so the next call for that key stops at the isFlagSet guard. With the new lines the callback receives false, neither key is touched, and a later call passes the guard again. If the dialog result comes first, the callback receives true and both keys are set, just as at present. Any dialog result counts as an answer, whatever its content, because the mapping discards the input now and will continue to do so.

Both warning keys share dataUsageSubject, so if two warnings wait on the same subject, one reset withdraws both and both stay pending. That seems right, as the user has answered neither. The visible consequence is that someone who moves on and off wifi without responding can see the same warning more than once, which is the point of the change. I assume the dialog closes when the amb drops its losing source; that still has to be checked in the navigator, because an answer given after the reset would not be recorded. I compare with Boolean.TRUE.equals, which treats anything but an explicit answer as unanswered and does not depend on how subscribeSingle types its callback.

The comments that describe a reset as setting the keys have to change too, and the description of createDataUsageSingle should say what its value means. HatchApplication constructs the service, and nothing here alters how it does that. A test should drive the dialog signal and the reset separately: a reset first leaves both keys unset and lets the warning be requested again, while a dialog result first sets both keys. A dialog result that arrives after a reset should set nothing.

@@ -235,15 +235,22 @@
             return;
         }
         // Non-BaseActivity activities, and null, are passed on as null. Both warning keys go
-        // through createDataUsageSingle and so share dataUsageSubject.
-        final Single<?> dataUsageSignal = createDataUsageSingle(activity instanceof BaseActivity ? (BaseActivity<?>) activity : null, dialogTextResId);
+        // through createDataUsageSingle and so share dataUsageSubject, which means that one reset
+        // withdraws every warning still waiting on it.
+        final Single<Boolean> dataUsageSignal = createDataUsageSingle(activity instanceof BaseActivity ? (BaseActivity<?>) activity : null, dialogTextResId);
         if (dataUsageSignal == null) {
             return;
         }
 
         // Runs for whichever source wins the amb in createDataUsageSingle, the dialog result or a
-        // reset signal. A wifi reconnection therefore also sets the keys.
-        delegate.subscribeSingle(dataUsageSignal, response -> {
+        // reset signal. Only a dialog result sets the keys.
+        delegate.subscribeSingle(dataUsageSignal, answered -> {
+
+            // The warning was withdrawn by a reset before the user responded. The keys are left
+            // alone, so that it can be raised again the next time it applies.
+            if (!Boolean.TRUE.equals(answered)) {
+                return;
+            }
 
             // Indicate that the data usage warning has been confirmed.
             flagStore.setFlag(key);
@@ -401,9 +408,10 @@
      *
      * @param activity    The activity to display the dialog on, or null.
      * @param messageResId The message string res for the desired dialog.
-     * @return The single, or null if one could not be created.
-     */
-    private Single<?> createDataUsageSingle(final BaseActivity<?> activity, final int messageResId) {
+     * @return The single, or null if one could not be created. It emits true when the dialog gave
+     * a result, and false when a reset signal withdrew the warning first.
+     */
+    private Single<Boolean> createDataUsageSingle(final BaseActivity<?> activity, final int messageResId) {
 
         // Clear the pending check flag, as we are now showing a dialog.
         pendingCheck = false;
@@ -422,11 +430,12 @@
         if (dataUsageSubject == null) {
             dataUsageSubject = BehaviorSubject.create();
         }
-        // The first of the dialog result or the reset wins. toSingle fails if the dialog signal
-        // completes without an item or emits more than one.
+        // The first of the dialog result or the reset wins, and the emitted value tells which one
+        // it was. toSingle fails if the dialog signal completes without an item or emits more than
+        // one.
         return signal
-                .map(input -> RxUtils.NO_VALUE)
-                .ambWith(dataUsageSubject.take(1))
+                .map(input -> true)
+                .ambWith(dataUsageSubject.take(1).map(reset -> false))
                 .toSingle();
     }
 
